The bitmap-to-GRF conversion turns every pixel into black or white with one fixed grey cut-off. Logos with shading, gradients or photos come out as flat blobs or vanish completely. Callers also cannot move the cut-off for light or dark artwork.

I want the conversion to accept a caller-chosen grey threshold and an optional dithering mode, with error diffusion and an ordered pattern as the choices, so mid-tones print as dot patterns. The existing two-argument conversion must keep producing exactly the bytes it produces today.

Today `ImageFormatConvert(Bitmap, byte[])` walks the bitmap from the last row up to the first. For each pixel it takes the plain average of red, green and blue through `_getGreyLevel(color, 1.0f)` and sets the pixel's bit when that average is above `0x7f`. Bits are packed most significant first. Each row then advances `j` by `((w + 31) / 32) * 32 / 8` bytes, so every row is padded to a multiple of 32 bits. That is the only decision the method makes about tone. Every grey from 0 to 127 becomes one value and every grey from 128 to 255 becomes the other. Anything drawn in mid-greys collapses to a solid area or disappears. Nothing in the signature lets a caller change either the cut-off or the method.

I want a richer entry point and I want to keep the old one byte-for-byte. The two-argument method is called from several barcode command builders. One of them feeds the result straight into `GRFDataCompress`. So the two-argument form becomes a one-line delegation to a new four-argument `ImageFormatConvert(Bitmap, byte[], int threshold, int ditherMode)`. It passes a default threshold of `0x7f` and the no-dither mode. In that mode the decision is `grey > threshold` with the same grey value and the same threshold as before. The packing and the row stride are unchanged too, so the bytes produced are identical.

The modes need names that callers can pass, so I give the class public int constants. These are the plain threshold, Floyd–Steinberg error diffusion and 4x4 ordered (Bayer) dithering, plus a public constant for the default threshold. I use int constants rather than an enum or a boolean. A boolean would close the door on a second dithering method. The rest of this class works in plain ints and bytes, and int constants match that.

I considered changing the grey formula to a weighted luminance at the same time. I am not doing it. `_getGreyLevel` decides every bit that the existing callers get today, and changing it would silently change their output. The new entry point reuses it as it is.

For error diffusion the scan order matters. The outer loop goes from `y = h - 1` down to 0, and the inner loop goes from `x = 0` up. So "the next row" in diffusion terms is the row converted next, `y - 1`, not the row below in the picture. Floyd–Steinberg does not care which way the rows run, as long as error only flows to pixels not yet decided. I therefore keep two int arrays, one for the row being converted and one for the row converted after it. Each gets one guard cell on each side, giving a size of `w + 2`, so the x-1 and x+1 neighbours never need bound checks.

The weights are 7/16 to the right in the current row, and 3/16, 5/16 and 1/16 to the three cells in the next row. To avoid losing the fractions, I store the error in sixteenths. Each neighbour gets `err * 7`, `err * 3`, `err * 5` or `err`, and the reading pixel divides its accumulated sum by 16 once. After each row the arrays swap and the new "next" array is cleared. That needs `java.util.Arrays`, so I add that import.

When a pixel reads its accumulated error, its grey can leave the 0..255 range. I clamp it before comparing and before computing that pixel's own error. Otherwise errors near pure black or pure white keep growing and streak across the row. The clamp is a small private helper next to `_getGreyLevel`. The spreading of the error is a second small private helper. Moving the stride expression into a third helper lets the loop use a precomputed `rowBytes`. The comment about 32-bit padding moves with that expression, so it stays true.

Here is a worked example. Take a bitmap one row high and four pixels wide, with every pixel at red, green and blue 128, so `_getGreyLevel` gives 128. Under the present lines all four pixels are above 127, and the first byte becomes 0xF0. With error diffusion and threshold 127, pixel 0 has grey 128, which sets the bit with error 128 - 255 = -127. That adds -889 to the cell for pixel 1. Pixel 1 reads 128 + (-889 / 16) = 128 - 55 = 73, so its bit stays clear, and it passes on 73 * 7 = 511. Pixel 2 reads 128 + 31 = 159, so its bit is set with error -96, and it passes on -672. Pixel 3 reads 128 - 42 = 86, so its bit stays clear. The byte becomes 0xA0, a 50% pattern instead of solid.

Ordered dithering needs no state. The effective threshold for a pixel is `threshold + BAYER_4X4[y & 3][x & 3] * 16 + 8 - 128`. With the default threshold of 127 this spreads over 7..247. I clamp it to 0..254 so that pure black never sets a bit and pure white always does, whatever threshold is passed. For the same four grey-128 pixels on image row 0, the matrix row {0, 8, 2, 10} gives thresholds 7, 135, 39 and 167. Pixels 0 and 2 are set, pixels 1 and 3 are not, and the byte is again 0xA0. On other rows the pattern shifts, which avoids the vertical stripes a plain alternation would give.

The new method validates its arguments the way the class already signals failure, by returning -1. That covers a null bitmap as before, a threshold outside 0..255, and an unknown mode. The two-argument path always passes valid values, so its results are unchanged: 0 on success and -1 for a null bitmap.

The new path keeps the old habit of OR-ing bits into `data` without clearing it first. The buffer is expected to arrive zeroed, as it does today. Changing that only for the new path would make the two paths behave differently on a reused buffer. I note it in the method comment instead.

One side effect is worth knowing for callers who compress afterwards. Dithered rows contain far more nibble changes, so `GRFDataCompress` finds shorter runs and produces more output per row. Callers that size the compressed buffer from the old flat images may need a larger buffer when they opt into dithering. The existing callers do not opt in, so nothing changes for them.

For tests I would pin several things. The two-argument method and the four-argument one with the default threshold and no dithering must produce the same bytes for a mixed bitmap. The four mid-grey pixels must give 0xA0 under both dithering modes, versus 0xF0 without. A threshold of -1 or 256, or an unknown mode, must return -1. An all-white and an all-black bitmap must come out the same in every mode, which checks the clamps. The existing `GRFDataCompress` cases stay as they are, since that method is untouched.

@@ -4,8 +4,26 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GRFCompress {
+
+	// Grey level above which a pixel sets its bit when no other threshold is given
+	public static final int DEFAULT_THRESHOLD = 0x7f;
+
+	// Plain threshold: every pixel is compared with the threshold on its own
+	public static final int DITHER_NONE = 0;
+	// Error diffusion: what a pixel loses by rounding to black or white is passed on to its neighbours
+	public static final int DITHER_FLOYD_STEINBERG = 1;
+	// Ordered dither: the threshold varies over a repeating 4x4 pattern
+	public static final int DITHER_ORDERED = 2;
+
+	private static final int[][] BAYER_4X4 = {
+		{ 0,  8,  2, 10},
+		{12,  4, 14,  6},
+		{ 3, 11,  1,  9},
+		{15,  7, 13,  5}
+	};
 
 	// Writes the repeat count n as 'z' (400 each), then 'g'..'y' (20 each), then 'G'..'Y' (1 each), followed by c
 	public int GRFWriteData(byte c, int n,byte []data,int j )
@@ -162,25 +180,76 @@
 		grey = grey > 255 ? 255 : grey;
 		return grey;
 	}
+
+	// Keeps a grey level that has picked up diffused error inside 0..255
+	private int _clampGrey(int grey)
+	{
+		if (grey < 0)
+			return 0;
+		return grey > 255 ? 255 : grey;
+	}
 	
+    // Fixed threshold of DEFAULT_THRESHOLD without dithering
     public int ImageFormatConvert(Bitmap mImage,byte[] data ) 
+    { 
+    	return ImageFormatConvert(mImage, data, DEFAULT_THRESHOLD, DITHER_NONE);
+    }
+
+    // Converts the bitmap to one bit per pixel, last row first, each row padded to a multiple of 32 bits.
+    // A pixel sets its bit when its grey level is above threshold (0..255); ditherMode is one of
+    // DITHER_NONE, DITHER_FLOYD_STEINBERG or DITHER_ORDERED. Bits are OR-ed into data, which is
+    // expected to be zeroed. Returns -1 for a null bitmap, a threshold out of range or an unknown mode.
+    public int ImageFormatConvert(Bitmap mImage, byte[] data, int threshold, int ditherMode) 
     { 
     	if (mImage == null) 
     	{ 
     		return -1; 
     	}
     
+    	if (threshold < 0 || threshold > 255) 
+    	{ 
+    		return -1; 
+    	}
+    	if (ditherMode != DITHER_NONE && ditherMode != DITHER_FLOYD_STEINBERG && ditherMode != DITHER_ORDERED) 
+    	{ 
+    		return -1; 
+    	}
+
         int h = mImage.getHeight(); 
         int w = mImage.getWidth(); 
         byte[] bits = {(byte)0x80,(byte)0x40,(byte)0x20,(byte)0x10,(byte)0x08,(byte)0x04,(byte)0x02,(byte)0x01}; 
         int j = 0; 
+        int rowBytes = _getRowBytes(w);
+
+        // Floyd-Steinberg error, in sixteenths of a grey level, for the row being converted and the
+        // one converted after it; one guard cell on each side spares bound checks at the edges
+        int[] curErr = null;
+        int[] nextErr = null;
+        if (ditherMode == DITHER_FLOYD_STEINBERG) {
+            curErr = new int[w + 2];
+            nextErr = new int[w + 2];
+        }
 
         for (int y = h - 1; y >= 0; y--) { 
             int index = j;
             int bit = 0;
             for (int x = 0; x < w; x++) { 
                 int color = mImage.getPixel(x, y); 
-                if (_getGreyLevel(color, 1.0f) > 0x7f) { 
+                int grey = _getGreyLevel(color, 1.0f);
+                boolean set;
+                if (ditherMode == DITHER_FLOYD_STEINBERG) {
+                    grey = _clampGrey(grey + curErr[x + 1] / 16);
+                    set = grey > threshold;
+                    _spreadError(grey - (set ? 255 : 0), x, curErr, nextErr);
+                } else if (ditherMode == DITHER_ORDERED) {
+                    // kept within 0..254 so pure black never sets a bit and pure white always does
+                    int level = threshold + BAYER_4X4[y & 3][x & 3] * 16 + 8 - 128;
+                    level = Math.max(0, Math.min(254, level));
+                    set = grey > level;
+                } else {
+                    set = grey > threshold;
+                }
+                if (set) { 
                         data[index] |= bits[bit]; 
                 } 
                 if (++bit >= 8) {
@@ -188,9 +257,30 @@
                     bit = 0;
                 }
     		} 
-    		// each row is padded to a multiple of 32 bits
-    		j += ((w + 31) / 32) * 32 / 8;
+    		if (ditherMode == DITHER_FLOYD_STEINBERG) {
+    			int[] t = curErr;
+    			curErr = nextErr;
+    			nextErr = t;
+    			Arrays.fill(nextErr, 0);
+    		}
+    		j += rowBytes;
         } 
 		return 0;
 	} 
+
+	// Bytes per converted row: each row is padded to a multiple of 32 bits
+	private int _getRowBytes(int w)
+	{
+		return ((w + 31) / 32) * 32 / 8;
+	}
+
+	// Passes a pixel's rounding error on to the pixel to its right (7/16) and to the three
+	// pixels around it in the next converted row (3/16, 5/16, 1/16); arrays are offset by one
+	private void _spreadError(int err, int x, int[] curErr, int[] nextErr)
+	{
+		curErr[x + 2] += err * 7;
+		nextErr[x] += err * 3;
+		nextErr[x + 1] += err * 5;
+		nextErr[x + 2] += err;
+	}
 }
